A received webhook event holds a predicted time, a failure text and a failure reason, but it only hands them back raw. Anyone who wants to show how long an order has left, or that its prediction has run out, must redo the same checks and date arithmetic.

Let an event answer, for a moment the caller supplies, how many minutes remain until the predicted time and whether that time has passed. Started minutes count in full. An event that reports a failure, or has no predicted time, offers no countdown. Blank failure texts are not failures. What is stored stays unchanged.

The class is a record of one webhook event, and today it is nothing more than that. The getters for the failure text, the failure reason and the predicted time each return their field as it stands, and the header comment says outright that no value is checked or converted here. That is fine for storage, but it leaves the meaning of the three values taken together to whoever reads them.

The predicted time is the value that suffers most from this. A Date is rarely what a screen wants; a person looking at an order wants to know that it is twelve minutes away, or that it is overdue. To get there from the current getter, a caller has to test for a missing date, subtract two times in milliseconds, choose a rounding and decide what to do once the result goes negative. There is a callback in the program that receives a whole list of these events, so the work is probably repeated per event, and two screens could easily round differently.

The answers belong on the event itself, because it already owns every input except the current time. I take that one as a parameter rather than reading the clock inside. A caller walking through a list can then measure every event against the same instant, and a test can use fixed dates. It also means that asking for the minutes and asking whether the time has passed cannot disagree merely because the clock moved between the two calls.

A countdown makes no sense for an event that carries a failure, even if a predicted time is still set on it. So I first need a clear answer to whether an event reports one. Both failure and failureReason are free strings, and either may be the only one filled, so text in either is enough. A string that is empty or only white space says nothing, and I treat it like null. Without that, an event with an empty failure text would lose its countdown for no reason.

I deliberately leave status out of this. It is a plain string, and nothing around it says which values it may take, so guessing at words that mean finished or cancelled would be inventing a protocol. The consequence is that the second answer can only say that the predicted time is behind us, not that the order is late. An order that has already arrived also has a prediction in the past. I name and document the method accordingly, and a caller who knows the status values can combine the two.

For the minutes I round up. Take a predicted time of 12:30:00 and a current time of 12:18:30. Today the caller gets the 12:30:00 date and is left with a difference of 690000 milliseconds to interpret. With the new method the result is 12, because the started minute counts. Rounding down would give 11, and in the last thirty seconds it would show 0 while the time has not yet come.

Once the predicted time is reached, the minutes stay at 0 instead of going negative, and the separate question tells whether it has passed. For the same prediction seen at 12:31:00, the minutes are 0 and the time counts as passed. At exactly 12:30:00 the minutes are also 0, but the time has not passed yet, since that comparison is strict. If the same event has a failureReason with text in it, the minutes are null and the time does not count as passed.

Null is the right result for no countdown, because 0 already has a meaning and a negative marker such as -1 would be easy to print by accident. It does mean that the return type is a boxed Long, and a caller who unboxes it without looking will fail, so the documentation says when null comes back. Throwing would be too harsh: an event without a prediction is ordinary data.

None of this adds a field. The class is mapped to a table and its persistence is handed to a generated helper, so a stored minutes value would probably change the columns, and it would be out of date a minute later anyway. The existing fields and getters keep their behaviour. The header comment does need mending, because the class now does interpret some values, and the failure and predictedAt fields deserve a word about how they interact.

A test should pin the rounding at a part minute and at an exact multiple, the boundary at the predicted instant and just after it, and a missing predicted time. For failures it should cover each of the two strings on its own, and white space in both, which must leave the countdown intact.

@@ -1,7 +1,9 @@
 /*
  * Records one received webhook event: order id, stavaId, status, failure text, failure reason and
- * a predicted time. Every value except the predicted time is a plain string, so no value is
- * checked or converted in this class. Storage, reloading, updating and JSON conversion are handed
+ * a predicted time. Every value except the predicted time is a plain string, and all are kept as
+ * they come, without a check or conversion. From them the class tells whether the event reports a
+ * failure and how far off the predicted time is; these answers are computed on each call and
+ * never stored. Storage, reloading, updating and JSON conversion are handed
  * to the generated StavaWebhookTableWelroRia helper. SQL errors from persist and update are logged
  * under the class name and not rethrown. The no-arg constructor leaves id null, while the UUID
  * constructor sets it.
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,13 +34,17 @@
 
     public String status;
 
+    /**
+     * Failure text of the event. The event counts as failed when this or failureReason holds text.
+     */
     public String failure;
 
     public String failureReason;
 
     /**
      * Kept as a Date; its conversion to and from JSON goes through the date interface passed to
-     * getJSONObject and getPushableRow.
+     * getJSONObject and getPushableRow. It may be null, and it is not counted down to when the
+     * event reports a failure.
      */
     public Date predictedAt;
 
@@ -58,7 +65,46 @@
 
     public String getFailureReason(){return failureReason;}
 
+    /**
+     * Tells whether the failure text or the failure reason holds more than white space. The status
+     * is not looked at.
+     */
+    public boolean hasFailure(){return hasText(failure) || hasText(failureReason);}
+
     public Date getPredictedAt(){return predictedAt;}
+
+    /**
+     * Returns the minutes left until the predicted time, seen from the given moment. A started
+     * minute counts in full, and 0 means that the predicted time is reached or passed.
+     *
+     * @return the minutes left, or null without a predicted time or when the event reports a failure
+     */
+    public Long getMinutesUntilPredicted(Date now){
+        if (!hasOpenPrediction()) {
+            return null;
+        }
+        long millisLeft = predictedAt.getTime() - now.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        return (millisLeft + minute - 1) / minute;
+    }
+
+    /**
+     * Tells whether the predicted time lies before the given moment. This is false without a
+     * predicted time or when the event reports a failure. The status is not looked at, so an order
+     * that is already done can have a passed prediction too.
+     */
+    public boolean isPredictionPassed(Date now){
+        return hasOpenPrediction() && now.after(predictedAt);
+    }
+
+    private boolean hasOpenPrediction(){return predictedAt != null && !hasFailure();}
+
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
 
     public void setOrderId(String orderId){this.orderId=orderId;}
 
